Picking up a GPS position depends entirely on whichever fix arrived last. One inaccurate reading hides a precise fix from a moment earlier, so the caller gets nothing. A mediocre reading that just passes the limits also wins over a much better one from a second before.

Pick-up should offer the recent GPS fix likely to be nearest the device's present position, allowing for stated accuracy and for movement since. The existing age, speed and accuracy limits still apply, and an accurate reading above the speed limit must still prevent older positions from being offered. After a successful pick-up, no earlier fix may come back.

The GPS side of this cache has room for exactly one fix. Every correct or incorrect location whose provider is "gps", unless it is a LocationResult, lands in mLastGps and replaces whatever was there. All judgement about quality happens later, in getLastGpsLoc, which tests the one stored object for correctness, age, speed and accuracy and returns null as soon as one test fails.

That order is the cause of the problem. Storing is unconditional and judging is late, so by the time a reading turns out to be poor, the better one it displaced is already gone. GPS accuracy can easily swing from one reading to the next near buildings, so a single bad sample between two pick-ups is an ordinary situation, not an exotic one.

A concrete case: the scheduler's time is 20000. Fix A has time 18000, accuracy 5 and speed 2; fix C follows with time 19500, accuracy 35 and speed 2. Today C overwrites A, 35 is above 20.0, and the caller gets null. A is only 2000 ms old and would pass every test on its own, but nothing holds it any more.

The second case is quieter. Replace C with fix B at time 19500, accuracy 18 and speed 2. B passes, so B is returned, although A was far more precise and the device can have moved only about 4 metres since. Refusing inaccurate fixes on arrival would be the smallest repair and would cure the first case with the single field, but it leaves this one as it is. Choosing between two acceptable fixes needs both of them, so I keep a short history instead.

For the choice itself I want an estimate of how far off each fix is now, not how precise it was when taken. Stated accuracy in metres plus speed times age in seconds gives that simply. At time 20000, A scores 5 + 2 × 2 = 9 and B scores 18 + 2 × 0.5 = 19, so A is returned. With C in place of B, C is passed over for its accuracy and A is again the answer.

The same formula guards against preferring precision blindly. If both A and B report 12 metres per second, A scores 5 + 24 = 29 and B scores 18 + 6 = 24, and the newer one wins. Ranking on accuracy alone would choose A there and hand out a position that the device has probably left well behind. On a tie the strict comparison keeps the newer fix.

The speed used for an older fix should not be only its own. A fix taken while standing still says nothing about a start made a second later. Since the walk runs from newest to oldest, I carry the highest speed met among the usable fixes and apply it to everything older. A zero speed on the older reading therefore does not make it look as if it never ages.

The speed limit needs more care than the other two. A fix that is too old or too inaccurate says little about where the device is, so skipping it is right. An accurate, recent fix at 14 metres per second, which is 50.4 after the 3.6 factor, is good evidence that the device is moving fast. Reaching past it to a slower, older position would undermine the limit, so the search stops there. If that fix is the newest one, the answer is null, just as now. An inaccurate reading is skipped before its speed is looked at, because I do not trust the speed of a reading whose position is already rejected.

Accuracy 0 is a trap once fixes are ranked. The present test lets it through, since 0 is not above 20.0, and it probably means that no accuracy was stated. In a ranking it would beat every honest reading. I keep such a fix eligible, but count it at the limit of 20, so it is returned when nothing better exists and does not win by default.

Keeping several fixes also makes object identity matter. Today the field holds the caller's own object and copies it only at pick-up. If a provider refills one object for every reading, a list of references would contain the same reading several times over. So I copy on arrival, with the copy constructor that pick-up already uses. The consequence is that changes a caller makes to its object after handing it over no longer show in what is picked up. The stored copy is private and leaves the history on pick-up, so it can be returned directly.

The correctness check moves to arrival as well. A location that fails isLocationCorrect is not recorded, so it neither hides earlier fixes nor takes a place. A caller that adds a bad GPS location after a good one now still gets the good one while it is fresh, which is what the task wants from any unusable reading.

The history has to stay small and must cope with clock differences, because the age test compares a fix's own time with the scheduler's. If fix times run ahead of that clock, they look fresh for too long. On arrival I therefore drop every stored fix whose time lies more than 3000 ms from the new one in either direction, and I cap the list at 10. The newest reading's time thus decides, much as the newest reading decides everything today. For ranking, a negative age counts as zero.

Consuming has to clear the whole history, not just the chosen entry. The tests on this cache take a fix and expect null from the very next call, and leaving older entries behind would make the position step backwards. Newer entries that were passed over may go too, since their accuracy cannot improve. When nothing qualifies, the history stays for the next call, as a refused fix does now. For GPS input add still returns false, and the method stays synchronized, so the list is only touched under the lock.

Tests should pin A followed by C, which gives A, and A followed by B, which gives A at speed 2 but B at speed 12. They should also cover an accurate fix at 14 metres per second after a good slow one, which gives null, and an accuracy of 0 losing to a fix stated at 5. One more should reuse a single mutable object for two readings, and one should check that a second pick-up returns null even when two good fixes were stored. The cache is shared, so each test should drain it first, and the times need to be set relative to the scheduler's clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, newest-first list of network fixes capped at mMaxCacheSize, and separately
- * holds the latest GPS fix until it is picked up. add() sends a LocationResult of type 4 through
+ * holds a short history of GPS fixes, from which getLastGpsLoc picks the one expected to be nearest
+ * to the present position; a pick-up clears that history. add() sends a LocationResult of type 4 through
  * the duplicate and 4-second spacing checks; if it passes, it is inserted at index 0 and the tail
  * is trimmed. getRecentLocations and getLastGpsLoc both consume what they return. The private
  * helpers are reached only from synchronized methods.
@@ -13,9 +14,19 @@
 import location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationCache extends ArrayList<AmapLocation> {
+
+    /** Oldest GPS fix that may be picked up, in milliseconds. */
+    private static final long MAX_GPS_AGE = 3000;
+    /** Highest speed of a GPS fix that may be picked up, in km/h. */
+    private static final float MAX_GPS_SPEED = 50.0F;
+    /** Largest accuracy radius of a GPS fix that may be picked up, in metres. */
+    private static final double MAX_GPS_ACCURACY = 20.0;
+    /** Upper bound of the GPS history, whatever rate the fixes arrive at. */
+    private static final int MAX_GPS_FIXES = 10;
 
     private static LocationCache instance;
 
@@ -27,7 +38,10 @@
      * after creation is rejected.
      */
     private long mLastAddLocTime = 0;
-    private AmapLocation mLastGps;
+    /**
+     * Private copies of the GPS fixes received since the last pick-up, newest arrival first.
+     */
+    private final List<AmapLocation> mGpsFixes = new ArrayList<AmapLocation>();
 
     private LocationCache() {
         super(5);
@@ -91,6 +105,71 @@
         }
 
         return isSame;
+    }
+
+    /**
+     * Records a copy of a GPS fix, so a caller that reuses its object does not alter the history.
+     * Stored fixes whose time is more than MAX_GPS_AGE away from the new one, in either direction,
+     * are dropped; this also clears the history when the clock behind the fixes jumps.
+     */
+    private void addGpsFix(AmapLocation location) {
+        if (!AmapLocation.isLocationCorrect(location)) {
+            return;
+        }
+
+        long time = location.getLocationUtcTime();
+        Iterator<AmapLocation> fixes = mGpsFixes.iterator();
+        while (fixes.hasNext()) {
+            if (Math.abs(time - fixes.next().getLocationUtcTime()) > MAX_GPS_AGE) {
+                fixes.remove();
+            }
+        }
+
+        mGpsFixes.add(0, new AmapLocation(location));
+        while (mGpsFixes.size() > MAX_GPS_FIXES) {
+            mGpsFixes.remove(mGpsFixes.size() - 1);
+        }
+    }
+
+    /**
+     * Walks the history from the newest fix and returns the one with the smallest estimated error
+     * at the given time, or null. Old and inaccurate fixes are skipped. An accurate fix above the
+     * speed limit ends the search, because the device has left the older positions behind.
+     */
+    private AmapLocation findBestGps(long now) {
+        AmapLocation best = null;
+        double bestError = 0;
+        // Highest speed among this fix and the newer usable ones
+        double topSpeed = 0;
+        for (AmapLocation fix : mGpsFixes) {
+            long age = now - fix.getLocationUtcTime();
+            if (age > MAX_GPS_AGE || fix.getAccuracy() > MAX_GPS_ACCURACY) {
+                continue;
+            }
+            if (fix.getSpeed() * 3.6F > MAX_GPS_SPEED) {
+                break;
+            }
+
+            topSpeed = Math.max(topSpeed, fix.getSpeed());
+            double error = estimateGpsError(fix.getAccuracy(), topSpeed, age);
+            // On a tie the newer fix stays
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Accuracy radius plus the distance covered since the fix, in metres: accuracy 5 at 2 m/s
+     * and 2000 ms gives 9. An accuracy of zero or less counts as unstated and is rated at the
+     * limit; a fix time ahead of the clock counts as age zero.
+     */
+    private double estimateGpsError(double accuracy, double speed, long age) {
+        double radius = accuracy > 0 ? accuracy : MAX_GPS_ACCURACY;
+        return radius + speed * Math.max(0, age) / 1000.0;
     }
 
     private synchronized void trimTo(int newSize) {
@@ -114,7 +193,7 @@
     @Override
     public synchronized boolean add(AmapLocation location) {
         // A LocationResult of any other type, even one with provider "gps", is neither cached nor
-        // kept as mLastGps; the result is false unless a copy is accepted.
+        // kept in mGpsFixes; the result is false unless a network copy is accepted.
         if (location instanceof LocationResult) { // 保存网络位置
             LocationResult result = (LocationResult) location;
             if (result.getLocType() == 4){
@@ -132,33 +211,26 @@
                 return addLocation(cacheResult);
             }
         } else if (location != null && "gps".equals(location.getProvider())) { // 保存GPS
-            mLastGps = location;
+            addGpsFix(location);
         }
 
         return false;
     }
 
     /**
-     * Returns a copy only if the fix is at most 3000 ms old, speed times 3.6 is at most 50 (14
-     * gives 50.4 and fails) and accuracy is at most 20; a refused fix stays stored for the next
+     * Returns the recent GPS fix expected to be nearest to the present position, which need not be
+     * the last one received. It is at most 3000 ms old, its speed times 3.6 is at most 50 (14
+     * gives 50.4 and fails) and its accuracy is at most 20. A successful call clears the whole
+     * history, so no older fix can follow; if no fix qualifies, the history stays for the next
      * call.
      */
     public synchronized AmapLocation getLastGpsLoc() {
-        if (!AmapLocation.isLocationCorrect(mLastGps))
-            return null;
-
         long now = LocationScheduler.getInstance().getCurrentTime();
-        if (now - mLastGps.getLocationUtcTime() > 3000)
-            return null;
-
-        if (mLastGps.getSpeed() * 3.6F > 50.0F)
-            return null;
-
-        if (mLastGps.getAccuracy() > 20.0)
-            return null;
-
-        AmapLocation gps = new AmapLocation(mLastGps);
-        mLastGps = null;
+        AmapLocation gps = findBestGps(now);
+        if (gps != null) {
+            mGpsFixes.clear();
+        }
+
         return gps;
     }
 
